Allow one chat-room message or signal to be built for several rooms at once. Today the room id in the CHATROOM header always comes from the model, so posting the same content to three rooms means preparing three models that differ only in roomId. We want to pass one model and a collection of room ids and get back one frame per room, in the order given, with a repeated id counted once. The passed ids take the place of the model's own roomId. The body bytes, ack flag and tunnel handling should match a single send, and the existing single-room builders must return what they return today.

Both buildSendMessage and buildSendSignalMessage take a ChatRoomMessageModel and read everything from it. The room id goes into the CHATROOM header through put("roomid", model.roomId), the ack flag comes from model.isAck, and the body is model.body. No other argument can influence the frame. The room is therefore tied to the content, although the frame itself keeps them apart: the room sits in the header and the caller's bytes sit untouched in the body.

That separation is what makes this feature cheap. Two frames that carry the same content to different rooms differ only in the roomid value of the header. A caller who wants this today has to produce a second model with a different roomId, or change roomId on one model between calls if the model allows that. Neither is pleasant, and the second is easy to get wrong when the model is also used elsewhere.

I want two public functions beside the existing ones: buildSendMessages for posts and buildSendSignalMessages for signals. Each takes a model and a Collection of room ids and returns a List of AccessMessage. I do not put several ids into one header, because the header holds a single roomid and the server side probably expects exactly that. One ordinary frame per room keeps the wire format as it is.

The other option that the code suggests is an extra roomId parameter with a default on buildSendMessage. It would work, but every caller would then write the loop and handle duplicates alone, and the public signature would change for a case most callers do not have. Keeping the single-room signatures intact is safer: ChatRoomInterface passes the result of buildSendMessage(model) straight to ChatRoom.sendMessage, and that call should go on compiling and getting the same frame.

To avoid a third and fourth copy of the same assembly, I move it into a private buildModelMessage that takes the command, the model and the room id. The signal builder already repeats the send builder line for line except for its flags value and its AppMethodBeat id, so the command is the only other thing that varies in the assembly. The type 245, the subType 4, the two header fields and the VersionPolicy step then live in one place for all four functions. The single-room builders pass model.roomId, and the new ones pass each id from the collection. The helper accepts a nullable roomId, because I do not want to assume that the model's property is never null; whatever it holds reaches the same put call as before.

Take a model with roomId "r1" and isAck true. Under the present lines buildSendMessage gives one frame whose header value is {"roomid":"r1","ack":1}, and it gives the same under the new lines. If the caller wants "r2" and "r3" as well, the present code offers nothing for that model. With the new function and the ids "r1", "r2", "r3", the result is three frames, with roomid "r1", "r2" and "r3" in that order and ack 1 in each.

Repeated ids need a decision. For "r2", "r1", "r2" a plain map would build two frames for r2, and the room would probably show the message twice. I apply distinct() first, which keeps the first occurrence and its position, so the result is one frame for r2 followed by one for r1. An empty collection gives an empty list. The model's own roomId plays no part in the multi-room functions, and a caller who wants that room included has to list it. This is easy to misread, so the KDoc says it.

Each room gets a fresh AccessMessage with its own header list, and VersionPolicy.process runs on each one when ChatRoom.tunnel is set. The body reference, however, is the same model.body for all of them. If process replaces message.body, that is harmless; if it writes into the array in place, the second frame would start from altered bytes. Building twice from one model already has this property today, so I do not add a copy, but the behaviour of process still has to be checked.

The AppMethodBeat calls stay in the two single-room builders, around the whole assembly as now, with 28671 and 28673. The ids look like they are assigned per method, so I do not make up new ones for the added functions, and I leave the private helper untraced so that the existing pairs stay balanced. The comment at the top of the source also gets a sentence about the multi-room variants.

A test should pin down that both single-room builders give the same flags, header and body as before, with ack 1 and ack 0. For the new functions it should check order, the collapse of duplicates, the empty collection, and that the model's roomId does not leak in when it is absent from the ids. It should also check that signals carry the CLIENT_CHATROOM_SEND_SIGNAL command and posts carry CLIENT_CHATROOM_SEND, since the command is now an argument and could be swapped by mistake.

@@ -4,7 +4,8 @@
  * through flags. Join and leave put the room id in a JSON body. Send and signal instead put the
  * room id and an ack flag in a CHATROOM header, and carry the caller's bytes as the body. The two
  * send builders also run the message through VersionPolicy with the current tunnel when there is
- * one.
+ * one. Each of them has a variant that builds the same message for several rooms, one frame per
+ * room.
  */
 package com.velvatra.mercury.library.chatroom
 
@@ -56,14 +57,37 @@
 
     fun buildSendMessage(model: ChatRoomMessageModel): AccessMessage {
         AppMethodBeat.i(28671);
+        val message = buildModelMessage(CommandEnum.CLIENT_CHATROOM_SEND, model, model.roomId)
+        AppMethodBeat.o(28671);
+        return message
+    }
+
+    /**
+     * Builds one send frame per room in roomIds, in their order; a repeated id gives one frame.
+     * The ids replace model.roomId, which is not used here. Body and ack flag come from the model.
+     */
+    fun buildSendMessages(model: ChatRoomMessageModel, roomIds: Collection<String>): List<AccessMessage> {
+        return roomIds.distinct().map { roomId ->
+            buildModelMessage(CommandEnum.CLIENT_CHATROOM_SEND, model, roomId)
+        }
+    }
+
+    /**
+     * Assembles the frame shared by send and signal, addressed to roomId instead of model.roomId.
+     */
+    private fun buildModelMessage(
+        command: CommandEnum,
+        model: ChatRoomMessageModel,
+        roomId: String?
+    ): AccessMessage {
         val message = AccessMessage()
         message.type = 245
-        message.flags = CommandEnum.CLIENT_CHATROOM_SEND.command
+        message.flags = command.command
         message.subType = 4
-        // The ack flag is written as a number, so a model with roomId "r1" and isAck true gives
+        // The ack flag is written as a number, so roomId "r1" and a model with isAck true give
         // the header value {"roomid":"r1","ack":1}.
         message.headers = mutableListOf(Header(NextHeaderEnum.CHATROOM, JSON.toJSONString(JSONObject().apply {
-            put("roomid", model.roomId)
+            put("roomid", roomId)
             put("ack", if (model.isAck) 1 else 0)
         })))
         // The model's bytes are attached as they are, with no JSON wrapping.
@@ -73,7 +97,6 @@
         ChatRoom.tunnel?.also {
             VersionPolicy.process(message, it)
         }
-        AppMethodBeat.o(28671);
         return message
     }
 
@@ -82,19 +105,17 @@
      */
     fun buildSendSignalMessage(model: ChatRoomMessageModel): AccessMessage {
         AppMethodBeat.i(28673);
-        val message = AccessMessage()
-        message.type = 245
-        message.flags = CommandEnum.CLIENT_CHATROOM_SEND_SIGNAL.command
-        message.subType = 4
-        message.headers = mutableListOf(Header(NextHeaderEnum.CHATROOM, JSON.toJSONString(JSONObject().apply {
-            put("roomid", model.roomId)
-            put("ack", if (model.isAck) 1 else 0)
-        })))
-        message.body = model.body
-        ChatRoom.tunnel?.also {
-            VersionPolicy.process(message, it)
-        }
+        val message = buildModelMessage(CommandEnum.CLIENT_CHATROOM_SEND_SIGNAL, model, model.roomId)
         AppMethodBeat.o(28673);
         return message
     }
+
+    /**
+     * Matches buildSendMessages except for the CLIENT_CHATROOM_SEND_SIGNAL command.
+     */
+    fun buildSendSignalMessages(model: ChatRoomMessageModel, roomIds: Collection<String>): List<AccessMessage> {
+        return roomIds.distinct().map { roomId ->
+            buildModelMessage(CommandEnum.CLIENT_CHATROOM_SEND_SIGNAL, model, roomId)
+        }
+    }
 }
